Every piece whose moves are merged from several generators introduces its description with the same fixed words, "Compound Move:". A player reading the help text cannot tell what the combination is meant to be, even when it has a well-known name. Let whoever defines a piece supply their own heading for the merged move-set. Pieces that supply none must read exactly as they do today.

At the moment `describeMoves` begins by appending the literal `Compound Move:  <br/>`, then lets each wrapped generator describe itself, with a `<br/>` after each one. The only constructor takes the generators and nothing else, so whoever builds the move-set has no means of saying what the combination represents. The heading tells the reader only that several generators were merged, which is an implementation detail. The piece COBISON, for instance, merges two jumpers and carries the text "Knight + Zemel" in its own definition, yet the heading above its move description is still the generic one.

The heading belongs to the particular combination, so I want it fixed at construction and held in a final field beside the generators array. Deriving it from the `Piece` passed to `describeMoves` is the other obvious route, but that would change the text for every existing piece, and a compound nested inside another would repeat the piece's words at each level. A setter would make an otherwise fixed object mutable for no benefit. A second constructor with a leading `String` keeps the generators as trailing varargs, so a definition with a heading still reads like one without.

The existing constructor stays and delegates with a default heading. Calls that pass only generators keep resolving to it, because a generator is not a `String` and the new form requires one first. The default has to keep both trailing spaces after the colon, since the line break is now appended separately and the combined output must match the old literal character for character. The array is stored just as before, so the order in which generators describe themselves is unaffected.

Take two generators whose descriptions are "A" and "B". Today the result is always `Compound Move:  <br/>A<br/>B<br/>`, and a compound built from generators alone still gives exactly that afterwards. Built with the heading "Knight + Zemel", the same pair gives `Knight + Zemel<br/>A<br/>B<br/>`. With no generators at all, the output is just the heading and its line break, in both forms. An empty heading leaves a bare `<br/>` at the top; I accept that instead of giving it a special meaning. The heading goes into the markup as written, like the present literal, so a caller wanting a literal ampersand or angle bracket has to write the entity, and the constructor's comment should say so.

A test should pin the default text exactly, including the two spaces, because that is the part most easily broken by splitting the literal. A second case should check that a supplied heading replaces the default entirely and appears once, ahead of the parts in their given order. I am not giving any existing piece a heading here; choosing the wording for each is a separate decision for the piece definitions.

@@ -26,9 +26,33 @@
     */
    private final Generator[] generators;
 
+   /**
+    * Heads the description when the creator supplies no heading. The line break is added separately.
+    */
+   private static final String DEFAULT_HEADING = "Compound Move:  ";
+
+   /**
+    * The text placed above the descriptions of the wrapped generators.
+    */
+   private final String heading;
+
 
    public Compound(final Generator...generators) {
 
+      this(DEFAULT_HEADING, generators);
+   }
+
+
+   /**
+    * Creates a move-set that is described under its own heading.
+    *
+    * @param heading    shown above the wrapped generators' descriptions. It is used as HTML, so any
+    *                   special characters must already be written as entities.
+    * @param generators the generators to combine, in the order that calls are passed on
+    */
+   public Compound(final String heading, final Generator...generators) {
+
+      this.heading = heading;
       this.generators = generators;
    }
 
@@ -93,7 +117,8 @@
    public final void describeMoves(final ChessEngine game, final Piece piece, final int who
                                      , final StringBuilder description) {
 
-      description.append("Compound Move:  <br/>");
+      description.append(heading);
+      description.append("<br/>");
       for (Generator gen : generators) {
          gen.describeMoves(game, piece, who, description);
          description.append("<br/>");
